Several deployment settings reach callers exactly as configured, with no way to find out that a value cannot be used. The admin server port is handed over as unparsed text, and the classloader mode and policy for portlet applications are never compared with their documented values. A typing mistake therefore shows up only later, during deployment work, far from its cause. Administrators' code should be able to ask for all such problems at once, as readable messages, including a name length limit that makes no sense while name shortening is on. Existing getters must keep returning what they return today.

The class is a static front for the deployment service, and its getters pass values straight through. For three of them the code says so itself. The comment in getAdminHostPort states that the port is a String which is not parsed there, the one in getPortletAppClassloaderMode says nothing checks the mode against the documented values, and getPortletAppClassloaderPolicy repeats that remark for the policy. So the knowledge of what is valid exists, but only as prose, and no code can act on it.

That matters because of when the values are consumed. WAS5Admin copies the mode, the policy and the names limit into static constants, and WAS5AdminServiceHelper takes the port the same plain way into a field of its own. A wrong value is thus picked up quietly and probably first bites in the middle of an admin call, where the failure no longer points at the setting. I want one question that can be asked beforehand and that names the setting in its answer.

The most obvious fix is to make the getters strict, throwing when the port does not parse or the mode is unknown. I reject that. Since callers read these values while their own classes initialise, an exception there would stop those classes from loading, which is a far harsher outcome than today's. It would also change results for an installation that currently lives with an odd value because it never reaches the code that needs it.

Quietly replacing a bad value with a default is no better. It changes what a caller receives, and it hides the mistake I am trying to bring to light. I also have no basis in this class for choosing a default mode or policy. The getters therefore stay pure pass-through, and the judgement goes into a separate method, getConfigurationProblems, which reads the settings and reports on them without altering anything.

Its result is a list of messages instead of a boolean or an exception on the first fault. Someone correcting a configuration wants every mistake in one go, and a plain true or false would not say which setting to look at. An empty list means nothing was found. Each call builds a fresh ArrayList, so a caller may add to it or sort it without affecting anyone else. I leave the list raw, because the file already imports Set and I want no language features that the rest of the class does not use.

For the port, the check parses the text with Integer.parseInt and then tests the range from 1 to 65535. The variable starts at 0, which is outside that range, so anything that fails to parse falls into the same report as a number that is too small or too large. That covers an empty string, letters, digits too long for an int, and a missing value, since parseInt raises NumberFormatException for null as well. One message is enough for all of these cases.

Take a port configured as 88x0. Today getAdminHostPort returns the text 88x0 and nothing objects; a caller that converts it gets a NumberFormatException at that point. With the new check, getAdminHostPort still returns 88x0, and the list contains "Admin host port must be a number from 1 to 65535 but is: 88x0". A port of 70000 parses without trouble but exceeds the upper bound, so it earns the same sentence ending in 70000. A port of 8880 adds nothing.

I deliberately do not trim the port before parsing. If the setting is 8880 with a trailing space, the getter hands that space on, and a caller using Integer.parseInt would fail on it. Accepting it in the check would give a clean bill of health to a value that does not work. The check has to judge exactly the string that callers receive, not a tidied version of it.

The mode and the policy have the same shape, two documented strings each, so one helper serves both. It takes the setting's description, the value and the two permitted strings, and it calls equals on the permitted strings so that a null value is reported and does not break the check. The permitted strings become constants near the top of the class: ParentFirst and ParentLast for the mode, Application and PortletApplication for the policy.

The comparison is case-sensitive. With a mode of parentlast, the getter returns parentlast today and continues to do so, while the list now holds "Portlet application classloader mode must be ParentFirst or ParentLast but is: parentlast". It is possible that some consumer ignores case, in which event the message is stricter than necessary; that still has to be checked. I accept it, because the outcome is only advice and the documented spelling is the one safe choice. A mode of ParentLast produces no message.

The names limit depends on a second setting. A limit of 0 is harmless when names are not shortened at all, so complaining about it unconditionally would be noise. The check consults shortenDeploymentNames first and reports only a limit below 1 while shortening is on, since cutting a name to nothing cannot be intended. With shortening enabled and a limit of 0, the message ends in "but is: 0"; with shortening disabled, the same limit passes silently. I set no upper bound, because I know of none to hold it to.

I limit the check to settings for which I can state what is valid. It would be tempting to probe whether the home directory or the repository exists, or whether the admin host answers, but those depend on the machine and the moment, and they would turn a cheap read into something slow that can itself fail. As designed, the method only reads values from the service and compares them, so it is reasonable to call it from a startup routine or an administration view. Wiring it into such a place is separate work.

The comments in the getters need attention too. The mode comment claims that nothing here checks the value, and with a check living in the same class that reads as false. I reword it and its policy counterpart to say that the getter does not check and that getConfigurationProblems does. The port comment gets a similar pointer to its own check, while still telling callers that they convert the text themselves.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a null port, an empty one and one with letters. For mode and policy, each permitted string should pass, and null or a differently cased spelling should be reported. The limit needs 0 and 1, with shortening both on and off. One case with every setting wrong should yield four messages in the order port, mode, policy, limit, and the getters should still return the raw values afterwards. Such a test needs a deployment service with adjustable values, probably one registered through ServiceManager.

@@ -3,6 +3,8 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +28,23 @@
     public static final String NOT_DEFINED = "Application Name not available for this Application";
 
     /**
+     * Documented classloader modes for portlet applications.
+     */
+    private static final String MODE_PARENT_FIRST = "ParentFirst";
+    private static final String MODE_PARENT_LAST = "ParentLast";
+
+    /**
+     * Documented classloader policies for portlet applications.
+     */
+    private static final String POLICY_APPLICATION = "Application";
+    private static final String POLICY_PORTLET_APPLICATION = "PortletApplication";
+
+    /**
+     * Highest port number that can be used to reach the admin server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Deployment service.
      */
     private static final DeploymentService dService = (DeploymentService)ServiceManager.getService(DeploymentService.class, true);
@@ -197,9 +216,34 @@
 
     public static String getAdminHostPort()
     {
-        // The port comes back as a String and is not parsed here, so callers needing a number
-        // convert it themselves.
+        // The port comes back as a String, so callers needing a number convert it themselves.
+        // checkAdminHostPort finds out whether that conversion gives a usable port.
         return dService.getAdminHostPort();
+    }
+
+    /**
+     * Check that the admin server's port is a usable port number.
+     * @param problems list that receives a message if it is not
+     */
+
+    private static void checkAdminHostPort(List problems)
+    {
+        String port = getAdminHostPort();
+        int number = 0;
+        try
+        {
+            // No trimming: the text is judged exactly as callers receive it.
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also raised for a missing port. The number stays 0, which is reported below.
+        }
+
+        if (number < 1 || number > MAX_PORT)
+        {
+            problems.add("Admin host port must be a number from 1 to " + MAX_PORT + " but is: " + port);
+        }
     }
 
 
@@ -271,8 +315,8 @@
 
     public static String getPortletAppClassloaderMode()
     {
-        // The mode string is passed through exactly as the service returns it; nothing here checks
-        // it against the documented values.
+        // The mode string is passed through exactly as the service returns it, even if it is not
+        // one of the documented values. getConfigurationProblems reports such a mode.
         return dService.getPortletAppClassloaderMode();
     }
     
@@ -283,7 +327,7 @@
 	public static String getPortletAppClassloaderPolicy()
 	{
 		// The policy string is also passed through without checking it against the documented
-		// values.
+		// values. getConfigurationProblems reports a policy that is not one of them.
 		return dService.getPortletAppClassloaderPolicy();
 	}	
 
@@ -401,6 +445,53 @@
     {
         return dService.isMocking();
     }
+
+    /**
+     * Check the settings for which the usable values are known: admin host port,
+     * classloader mode, classloader policy and the limit for deployment names.
+     * The settings are only read, so the other methods return the same values as without the check.
+     * @return messages (String) describing unusable settings, empty if there are none
+     */
+
+    public static List getConfigurationProblems()
+    {
+        List problems = new ArrayList();
+        checkAdminHostPort(problems);
+        checkAllowedValue(problems, "Portlet application classloader mode",
+            getPortletAppClassloaderMode(), MODE_PARENT_FIRST, MODE_PARENT_LAST);
+        checkAllowedValue(problems, "Portlet application classloader policy",
+            getPortletAppClassloaderPolicy(), POLICY_APPLICATION, POLICY_PORTLET_APPLICATION);
+        checkDeploymentNamesLimit(problems);
+        return problems;
+    }
+
+    /**
+     * Check that a setting has one of its two documented values.
+     * @param problems list that receives a message if it has not
+     */
+
+    private static void checkAllowedValue(List problems, String setting, String value, String first, String second)
+    {
+        if (!first.equals(value) && !second.equals(value))
+        {
+            problems.add(setting + " must be " + first + " or " + second + " but is: " + value);
+        }
+    }
+
+    /**
+     * Check that the limit for deployment names leaves something of a name.
+     * The limit does not matter as long as names are not shortened.
+     * @param problems list that receives a message if it does not
+     */
+
+    private static void checkDeploymentNamesLimit(List problems)
+    {
+        if (shortenDeploymentNames() && getDeploymentNamesLimit() < 1)
+        {
+            problems.add("Deployment names limit must be at least 1 when names are shortened but is: "
+                + getDeploymentNamesLimit());
+        }
+    }
     
     /**
      * Get string description for this service.
